The pathway section header can show an extra message line with an icon and a title, but the line is purely decorative. The screen building the pathway list has no way to react when someone taps it, so it cannot open more detail or take the user to the related goal. The header should accept an optional tap handler for that line, supplied when the header is created or set later. Headers built the current way must look and behave exactly as they do now, and recycled rows must never trigger another section's handler.

The section header binds three things today. It formats the title as the section name followed by the completed and required counts. It hides the extra container when `section.getExtraMessage()` is null. Otherwise it shows the container and fills `mExtraIcon` and `mExtraTitle` from the message's `iconName` and `title`. Nothing in `bindViewHolder` attaches any behaviour to `mExtraContainer`. The message is something the section wants to tell the user, and it is the obvious thing to tap, but the item offers no way to hook into it. The pathway fragment builds the items with `new GoalPathwaySectionItem(section)` and has nothing else to pass in.

I want an optional callback that receives the section whose extra line was tapped. Passing the `PathwaySectionModel` is better than passing the extra message alone. A caller handling several headers needs to know which section was tapped, and the model is already what the item wraps and exposes through `getSection()`. The callback goes in a small nested interface on the item. It takes the model, not the view, so callers do not depend on the layout ids.

One other route would be the adapter's own item-click machinery. `FlexibleAdapter` probably supports item click listeners through the view holder, but those fire for the whole row and give a position, not the extra line specifically. The header row and its extra line are different targets: tapping the title and tapping the message may reasonably mean different things. A listener scoped to `mExtraContainer` keeps that distinction, and it lives in the item, which already owns the knowledge of whether the line exists. When a listener is set and the container is clickable, it consumes taps on that area. So a row-level click handler, if the adapter has one wired up, probably no longer fires for taps on the extra line. That seems like the right behaviour, but it is worth checking against how the fragment configures the adapter.

The listener can be supplied in two ways. One is a second constructor that takes the section and the listener. The other is a setter, for callers that build items first and wire behaviour afterwards. The existing one-argument constructor stays and delegates with a null listener. The fragment's `new GoalPathwaySectionItem(section)` therefore compiles unchanged and gets a header that behaves as today. A getter alongside the setter keeps the pair symmetric. I add nothing else to the public surface.

Recycling is the main hazard. The existing comment already says both branches set visibility because a recycled holder may carry the other state. Click listeners have the same problem, and worse consequences. Take a holder last bound to a section with a message and a listener, then rebound to a section whose listener is null. If it keeps the old `OnClickListener`, a tap reports the wrong section. So binding must always decide the click state explicitly. I do this in one place after the visibility branch rather than in both branches. The condition is simple: the container becomes tappable only when the message is non-null and a listener is present.

In every other case the binding calls `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone is not enough on Android. `setOnClickListener` marks the view clickable, and passing null does not undo that. A stale clickable flag would leave a pressed-state ripple or selector on a line that does nothing. Setting a listener makes the view clickable again, so the tappable case needs no extra call.

The click handler is an anonymous `View.OnClickListener` rather than a lambda. That matches the explicit style of the rest of the file and does not assume anything about the language level. It reads `extraMessageClickListener` at click time and checks it for null. So if a caller clears the listener through the setter without rebinding, a tap does nothing instead of throwing. The row stays visually clickable until the next bind, which is why the setter's comment says callers should notify the adapter to rebind the item. The handler also reads the `section` field at click time. That is the section this item was bound with, since a holder rebound to another item gets a new handler from that item.

Equality deserves a word. `equals` and `hashCode` delegate entirely to the section model. I keep it that way: the listener is behaviour, not content, and including it would make diffing treat two headers for the same section as different whenever a fresh lambda or anonymous instance is passed. That would cause needless rebinds and animations. The equality comment is updated to say explicitly that the listener takes no part.

Two concrete cases help. Take a section titled "Sleep" with 2 of 5 done and an extra message, built with the one-argument constructor. Today the title reads "Sleep (2/5)", the extra line is visible, and tapping it does nothing. Afterwards the same result holds: no listener, so the container is non-clickable and has no handler. Now build the same section with a listener. The title and extra line render identically, and a tap calls `onExtraMessageClick` with that section model. If the section has no extra message, the container is gone and its handler cleared, whether or not a listener was given, so nothing can be tapped.

The class Javadoc describes the header as the title with counts plus an optional extra message line. I extend it to mention that the line can be made tappable, so the description stays accurate. No layout resource changes are needed, because `mExtraContainer` is already bound and is a plain `View` that can take a click listener.

A test should pin down the recycling behaviour. Bind a holder with a listener-bearing item, then rebind it with a listener-less item or one without an extra message. The container's click should then do nothing and it should report not clickable. A second test should check that the callback receives exactly the item's section. A third should confirm that two items with equal sections but different listeners still compare equal and hash the same.

@@ -19,18 +19,31 @@
 
 /**
  * Header row for a pathway section: the title with progress counts, plus an optional extra message
- * line.
+ * line, which can be made tappable by supplying an {@link OnExtraMessageClickListener}.
  */
 public class GoalPathwaySectionItem extends AbstractFlexibleItem<GoalPathwaySectionItem.ViewHolder> {
 
     private PathwaySectionModel section;
+
+    // Optional; when null the extra message line is shown but not tappable.
+    private OnExtraMessageClickListener extraMessageClickListener;
 
     /**
      * Pathway Section Item
      *
      */
     public GoalPathwaySectionItem(PathwaySectionModel section) {
+        this(section, null);
+    }
+
+    /**
+     * Pathway Section Item whose extra message line reports taps to the given listener.
+     *
+     */
+    public GoalPathwaySectionItem(PathwaySectionModel section,
+                                  OnExtraMessageClickListener extraMessageClickListener) {
         this.section = section;
+        this.extraMessageClickListener = extraMessageClickListener;
     }
 
     @Override
@@ -45,7 +58,7 @@
         if (o == null || GoalPathwaySectionItem.class != o.getClass()) return false;
         GoalPathwaySectionItem inItem = (GoalPathwaySectionItem) o;
         // Equality and hash delegate to the section model, so headers for equal sections count as
-        // the same item.
+        // the same item. The extra message click listener takes no part in equality.
         return Objects.equals(getSection(), inItem.getSection());
     }
 
@@ -81,10 +94,40 @@
             holder.mExtraIcon.setText(IconFontUtil.getIconResId(section.getExtraMessage().iconName));
             holder.mExtraTitle.setText(section.getExtraMessage().title);
         }
+
+        // The click state is always set explicitly, since a recycled holder may still carry the
+        // listener of another section.
+        if (section.getExtraMessage() != null && extraMessageClickListener != null) {
+            holder.mExtraContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (extraMessageClickListener != null) {
+                        extraMessageClickListener.onExtraMessageClick(section);
+                    }
+                }
+            });
+        }
+        else {
+            holder.mExtraContainer.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so reset that as well.
+            holder.mExtraContainer.setClickable(false);
+        }
     }
 
     public PathwaySectionModel getSection() {
         return section;
+    }
+
+    /**
+     * Sets the listener notified when the extra message line is tapped, or null for none.
+     * If the item is already bound, notify the adapter so the row is rebound.
+     */
+    public void setOnExtraMessageClickListener(OnExtraMessageClickListener listener) {
+        this.extraMessageClickListener = listener;
+    }
+
+    public OnExtraMessageClickListener getOnExtraMessageClickListener() {
+        return extraMessageClickListener;
     }
 
     /**
@@ -103,4 +146,11 @@
             super(view, adapter);
         }
     }
+
+    /**
+     * Callback for taps on the extra message line of a pathway section header.
+     */
+    public interface OnExtraMessageClickListener {
+        void onExtraMessageClick(PathwaySectionModel section);
+    }
 }
